When a frame cannot be sent, writeText, writeBinary and close all fail with the same bare configured message. It does not say whether the header, a payload chunk or the close frame came up short, which stream it was on, or how many bytes the channel accepted. Some misconfigurations fail worse than that. A window size of zero or less, or a write buffer no bigger than the reserved header space, makes the payload loop spin forever or run backwards. writeHeader builds a corrupt header for a negative length, and it dies with a bare index error partway through when the header array is too small. Each of these failures should explain itself.

Today writeFrame reports everything through a single boolean. The close branch returns whether `position == channel.writeFrom(buffer)`. The data path returns false when the header write comes up short or when any payload chunk comes up short, and true otherwise. writeText and writeBinary turn false into `new Exception(this.settings.getErrorMessage(12))`, and close turns it into an IllegalStateException with the same text. By the time the exception exists, all the useful detail is gone: which piece failed, the stream id, how many bytes the encoder produced, how many the channel took, and how far into the payload the loop had got.

The detail is right there at the point of failure. Each branch already holds the expected count in `position` or `chunkPosition`, the stream id in `streamId`, and inside the loop the current `pos` and the range `start`..`end`. The only thing missing is a way to carry that information out. I will move the body of writeFrame into a private method that returns null when every byte was accepted, and otherwise returns a short description of the piece that fell short. writeFrame becomes a one-line wrapper that returns whether that result is null. Its signature and its true/false answers stay exactly as they are, so any code using it as a boolean keeps working.

I prefer this to a few other options. One is to make writeFrame itself throw, but it is public and returns a boolean, and changing that contract is not what this work is about. Another is to store the last failure in a field on the writer. That adds mutable state that writeText, writeBinary and close would have to read right after the call, and it would go stale between writes. A returned string keeps the information local to the call that produced it.

A small static helper builds the message from the piece name, stream id, bytes written and bytes expected. The three places that compare against `writeFrom` now store its result in a `long` first. That way the number the channel returned goes into the message, and the comparison still works whether the channel method gives back an int or a long. The close frame is described as "close frame", the header write as "frame header", and a payload chunk as "payload chunk at offset X of N". X is `pos - start` and N is `end - start`, so the reader sees how much of the payload was already sent.

Then writeText, writeBinary and close call the private method directly. When a description comes back, they append it in parentheses to `getErrorMessage(12)`. The configured text stays at the front, so anything matching on the start of the message still sees it. close keeps its exception type and its finally block, so the stream is still removed from its manager and the frame state is still released. writeText's doc comment says the range is sent "through writeFrame" and that a short write becomes an exception. I will adjust it to describe the richer message.

Here is an example. A text frame on stream 7 has an encoded header of 4 bytes, and the channel accepts 2 of them. Today writeText throws an exception whose message is just the configured error 12. After the change the message is that same text followed by " (frame header on stream 7: channel accepted 2 of 4 bytes)". Take the 3000-byte example from the loop comment, with windowSize 4096 and a 1024-byte buffer. If the second chunk of 1015 bytes is cut short after 500, the message names "payload chunk at offset 1015 of 3000" and "accepted 500 of" the encoded chunk length.

The second weakness is in the chunk loop. chunkSize starts as `config.windowSize` and is clamped down by the bytes left and by `buffer.capacity() - this.maxHeaderSize`. Inside the loop `end - pos` is always positive, so that clamp never drives chunkSize to zero. The other two inputs can. If windowSize is 0, chunkSize is 0 on every pass, `pos += chunkSize` never advances, and the loop writes empty chunks forever. If windowSize is -1, pos steps backwards and the encoder is handed the reversed range `pos`..`pos - 1`. A buffer whose capacity is 9 or less does the same, because capacity minus maxHeaderSize is then zero or negative.

This check has to come before the header goes out. If I put it inside the loop, the header would already be on the wire when the exception fires, and the peer would be left waiting for a payload that never arrives. So I will check just before writeHeader is called. When `end > start` and either `config.windowSize <= 0` or `buffer.capacity() <= this.maxHeaderSize`, it throws an IllegalStateException naming the payload size, the stream id, the window size, the buffer capacity and the reserved header bytes. An empty payload still sends its length-0 header as it does now, because the loop never runs for it. The close frame returns from its own branch before this point, so its `-1, -1` range never reaches the check.

The third weakness is in writeHeader. A negative length satisfies `length <= this.maxShortLength` as long as that setting is not negative, which it almost certainly is not. The method then writes `(byte)length` as the single length byte and returns 2. For -5 that is the byte 0xFB, and it corrupts the frame silently. writeText and writeBinary never pass a negative length, because they validate the range first. writeHeader and writeFrame are public, though, and writeFrame computes `end - start` without checking it. Rejecting a negative length in writeHeader with "frame length < 0: -5" covers both.

The header array size is the other writeHeader problem. The doc comment says the header must hold 2, 4 or 10 bytes depending on the length, but nothing enforces that. Suppose a caller passes a 4-byte array for a length above maxMediumLength. The method writes the flag byte, the long code and two filler bytes, then throws ArrayIndexOutOfBoundsException at index 4 with the array half-filled. I will work out the needed size from the same two thresholds the body uses, and reject a shorter array with "header.length (4) < 10 bytes needed for frame length N". writeFrame's own 10-byte headerBuffer always satisfies this, so its path behaves the same. The doc comment changes from "header must hold that many" to say that both cases are rejected.

The comments that describe the old behaviour need updating too. The close branch says a short write "returns false", and the loop comment says a short write "returns false with the rest unsent". In the private method both now produce a description. The 1015/1015/970 example is still correct, because the chunk sizing itself does not change.

A few edge cases need care. A zero-length writeText still sends one header with length 0 and no chunks, and the pre-check is skipped because `end > start` is false. close on an already released or already closed session still returns quietly before any write. writeFrame with a bad configuration now throws instead of hanging. That is a behaviour change its direct callers would notice, and it only replaces a hang or a reversed encoder range.

Tests should pin down several things. First, a channel that accepts fewer header bytes than the encoder produced should give a message that starts with error 12 and names "frame header", the stream id and both counts. Second, a short second chunk should report the right offset into the payload. Third, windowSize 0, windowSize negative and a buffer with capacity 9 should throw IllegalStateException before anything reaches the channel. Fourth, writeHeader should reject a length of -1 and a header that is one byte too short for each of the three encodings, and should still return 2, 4 and 10 for valid input. Finally, writeFrame should still return true and false in the same cases as before.

@@ -242,10 +242,27 @@
    * Fills header and returns its length: the flag/opcode byte, then one length byte when length
    * fits maxShortLength (2 bytes), the medium code plus two length bytes, high first, when it fits
    * maxMediumLength (4 bytes), otherwise the long code, four payloadOffset filler bytes and four
-   * length bytes, high first (10 bytes); header must hold that many.
+   * length bytes, high first (10 bytes). A negative length, or a header shorter than the size the
+   * length needs, is rejected with an IllegalArgumentException before anything is written.
    */
   public int writeHeader(int opcode, int length, byte[] header)
   {
+    // A negative length has no encoding; left alone it would pass the short-length test and be
+    // cast into a corrupt single length byte.
+    if (length < 0)
+      throw new IllegalArgumentException("frame length < 0: " + length);
+    int needed;
+    if (length <= this.maxShortLength)
+      needed = 2;
+    else if (length <= this.maxMediumLength)
+      needed = 4;
+    else
+      needed = 10;
+    // Checked up front so a short array fails with the size it needs instead of an index error
+    // after part of the header has been written.
+    if (header.length < needed) {
+      throw new IllegalArgumentException("header.length (" + header.length + ") < " + needed + " bytes needed for frame length " + length);
+    }
     int headerByte = this.headerFlags | opcode;
     int headerLength = 0;
     header[(headerLength++)] = ((byte)headerByte);
@@ -284,7 +301,30 @@
     this.frameState.getLogSink().outputSendingFrame(Thread.currentThread().getId(), message);
   }
 
+  /**
+   * Writes one frame to the session's channel and reports whether every byte was accepted; the
+   * reason for a short write reaches callers through the exceptions of writeText, writeBinary and
+   * close.
+   */
   public boolean writeFrame(SessionConfig config, int opcode, byte[] bytes, int start, int end)
+  {
+    return sendFrame(config, opcode, bytes, start, end) == null;
+  }
+
+  /**
+   * Builds the message for a short channel write: which piece of the frame came up short, on which
+   * stream, and how many of its bytes the channel took.
+   */
+  private static String describeShortWrite(String piece, int streamId, long written, int expected)
+  {
+    return piece + " on stream " + streamId + ": channel accepted " + written + " of " + expected + " bytes";
+  }
+
+  /**
+   * Does the work of writeFrame, returning null when the channel accepted every byte, or a
+   * description of the piece that came up short.
+   */
+  private String sendFrame(SessionConfig config, int opcode, byte[] bytes, int start, int end)
   {
     ClientChannel channel = config.getHandler();
     TimerSource timer = channel.getHandler();
@@ -319,8 +359,18 @@
       }
 
       // Success means the channel accepted every byte the encoder put in the buffer; a short write
-      // returns false.
-      return position == channel.writeFrom(buffer);
+      // is reported with the count the channel took.
+      long written = channel.writeFrom(buffer);
+      if (position != written)
+        return describeShortWrite("close frame", streamId, written, position);
+      return null;
+    }
+
+    // A window size of 0 or less, or a write buffer no larger than maxHeaderSize, leaves no room
+    // for payload bytes; checked before the header is sent so no half-written frame reaches the
+    // channel.
+    if (end > start && (config.windowSize <= 0 || buffer.capacity() <= this.maxHeaderSize)) {
+      throw new IllegalStateException("cannot send " + (end - start) + " payload bytes on stream " + streamId + ": windowSize " + config.windowSize + ", write buffer capacity " + buffer.capacity() + ", reserved header bytes " + this.maxHeaderSize);
     }
 
     // The header for length end - start goes out as its own write before any payload bytes.
@@ -336,14 +386,16 @@
       logMessage(formatter.formatData(0, streamId, headerLength, -1));
     }
 
-    if (position != channel.writeFrom(buffer)) {
-      return false;
+    long headerWritten = channel.writeFrom(buffer);
+    if (position != headerWritten) {
+      return describeShortWrite("frame header", streamId, headerWritten, position);
     }
 
 
     // Payload goes out in chunks capped by the session windowSize, the bytes left and the buffer
     // capacity less maxHeaderSize; with windowSize 4096 and a 1024-byte buffer, 3000 bytes go out
-    // as 1015, 1015 and 970. A short write stops the loop and returns false with the rest unsent.
+    // as 1015, 1015 and 970. A short write stops the loop with the rest unsent and is reported with
+    // the chunk's offset into the payload.
     for (int pos = start; pos < end; pos += chunkSize) {
       chunkSize = config.windowSize;
 
@@ -363,16 +415,17 @@
         logMessage(formatter.formatData(0, streamId, chunkSize, -1));
       }
 
-      if (chunkPosition != channel.writeFrom(buffer))
-        return false;
-    }
-    return true;
-  }
-
-  /**
-   * Validates the range, then sends it as one opcode-1 frame through writeFrame, turning a short
-   * channel write into an exception; startIndex equal to endIndex is allowed and sends a header
-   * with length 0.
+      long chunkWritten = channel.writeFrom(buffer);
+      if (chunkPosition != chunkWritten)
+        return describeShortWrite("payload chunk at offset " + (pos - start) + " of " + (end - start), streamId, chunkWritten, chunkPosition);
+    }
+    return null;
+  }
+
+  /**
+   * Validates the range, then sends it as one opcode-1 frame, turning a short channel write into an
+   * exception whose message adds which piece of the frame fell short and how many bytes the channel
+   * took; startIndex equal to endIndex is allowed and sends a header with length 0.
    */
   @Override
   public void writeText(byte[] bytes, int startIndex, int endIndex) throws Throwable
@@ -392,8 +445,9 @@
       throw new Exception(this.settings.getErrorMessage(11));
     if (this.webSocket.isClosed())
       throw new Exception(this.settings.getErrorMessage(10));
-    if (!writeFrame(this.webSocket.getSession(), 1, bytes, startIndex, endIndex))
-      throw new Exception(this.settings.getErrorMessage(12));
+    String failure = sendFrame(this.webSocket.getSession(), 1, bytes, startIndex, endIndex);
+    if (failure != null)
+      throw new Exception(this.settings.getErrorMessage(12) + " (" + failure + ")");
   }
 
   @Override
@@ -425,8 +479,9 @@
       throw new Exception(this.settings.getErrorMessage(11));
     if (this.webSocket.isClosed())
       throw new Exception(this.settings.getErrorMessage(10));
-    if (!writeFrame(this.webSocket.getSession(), 2, bytes, startIndex, endIndex))
-      throw new Exception(this.settings.getErrorMessage(12));
+    String failure = sendFrame(this.webSocket.getSession(), 2, bytes, startIndex, endIndex);
+    if (failure != null)
+      throw new Exception(this.settings.getErrorMessage(12) + " (" + failure + ")");
   }
 
   @Override
@@ -448,8 +503,9 @@
     }
     try
     {
-      if (!writeFrame(this.webSocket.getSession(), 8, null, -1, -1))
-        throw new IllegalStateException(this.settings.getErrorMessage(12));
+      String failure = sendFrame(this.webSocket.getSession(), 8, null, -1, -1);
+      if (failure != null)
+        throw new IllegalStateException(this.settings.getErrorMessage(12) + " (" + failure + ")");
     } finally {
       // Runs even when the close-frame write fails, so the stream is removed from its manager and
       // the frame state released before the exception propagates.
